Reading a cached response is slower than it needs to be. For unencrypted caches the file is opened, closed and opened again before anything is read. For encrypted caches the decrypted text is collected in a buffer that starts tiny and keeps growing. Every cached read should touch the file once and avoid needless copying.

readCache runs at the start of every operation that has useCache set. It can run a second time through deliverCacheOrError when nothing has been delivered yet. It always opens a FileInputStream before it asks decryptCipher for a cipher. Whenever encryption is disabled globally or for the operation, decryptCipher returns null. The plain-read block then closes that stream unconditionally and opens a new one on the same file, so in the common unencrypted case a file is opened twice to be read once. The comment on that reopen already gives the only reason for it: the decryption has read from the stream. That is only true when a cipher was actually used.

On the encrypted path, the decrypted JSON goes into a ByteArrayOutputStream built with the default capacity. That buffer has to grow repeatedly, copying its contents each time, while a page or document payload is written into it. The file's own length is a good upper estimate for the decrypted size, so I can allocate that capacity up front.

I set a local flag just before decryptStream is called, inside the cipher branch. The plain read closes and reopens the stream only when that flag is set, and otherwise reads straight from the stream it already has open. The flag is declared outside the inner try. It stays correct when decryptStream throws partway, because it is set before the call, and the fallback still restarts at the file's beginning. I considered dropping the first open entirely and opening only inside each branch. That would restructure the exception handling around corrupted files and risk changing when the file is deleted. The flag keeps every existing outcome the same, including the early return of valid decrypted JSON and the deletion after an I/O error.

Take an unencrypted 2 KB cache. Today it costs two opens and one extra close before the single read. With the flag it costs one open, and the same string is returned. Take an encrypted 100 KB cache. Today the output buffer starts small and doubles many times. Now it is sized to 100 KB once. An empty or missing file behaves as before. A test should pin that plain and encrypted caches, and an encrypted file whose decryption fails, still return the same text as now.

@@ -246,10 +246,15 @@
 		if (cacheF.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(cacheF);
+				// set once decryption has read from fis, so the plain read knows it must reopen
+				boolean streamConsumed = false;
 				try {
 					Cipher cipher = decryptCipher();
 					if (cipher != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						streamConsumed = true;
+						// the decrypted text is about the size of the file at most, so sizing the
+						// buffer up front avoids repeated growth and copying while decrypting
+						ByteArrayOutputStream baos = new ByteArrayOutputStream((int) cacheF.length());
 						EncryptionHelper.decryptStream(fis, baos, cipher);
 						json = baos.toString("UTF-8");
 						if (json != null && (json.startsWith("{") && json.endsWith("}"))) {
@@ -262,9 +267,11 @@
 					Log.e(logTag, "Error decrypting cacheFile " + e.getMessage());
 					e.printStackTrace();
 				}
-				// the decryption read the stream: the plain read starts again at the file's start
-				fis.close();
-				fis = new FileInputStream(cacheF);
+				if (streamConsumed) {
+					// the decryption read the stream: the plain read starts again at the file's start
+					fis.close();
+					fis = new FileInputStream(cacheF);
+				}
 				byte[] ba = new byte[(int) fis.getChannel().size()];
 				// A read of zero bytes, as for an empty file, leaves json null.
 				int read = fis.read(ba);
